An override registered for private writes has no easy way to reuse the standard write behaviour. It has to rebuild a WriteToPrivateImpl from the captured dependencies itself. We want a supported way to register an override that receives the default implementation and wraps it, for example to add auditing or extra stream handling.

Right now the only way to replace private writes is `overrideWith`. It hands the factory an `ArgumentsCaptor` holding the key service, resolver and writer, and expects a complete `WriteToPrivateImpl` back. The common case is a wrapper, not a full replacement: call the normal `write` and then add something around the returned stream. For that, every override has to construct its own default instance from `getPrivateKeyService()`, `getResolver()` and `getWriter()`. That step is easy to get subtly wrong.

The easy mistake is building a `WriteToPrivateImplRuntimeDelegatable` as the inner default. Its constructor asks the registry for an override again. The factory would then run again and recurse without end. Passing `this` from the constructor is no better, because the lookup happens while the object is still being built. The safe inner default is a plain `WriteToPrivateImpl` made from the same three captured dependencies. Plain `WriteToPrivateImpl` never consults the registry.

So I add a static `decorateWith` next to `overrideWith`. It takes a `BiFunction` that receives the captor and that fresh default instance. It is built on `overrideWith`, so registration, the cast and the lookup timing all stay exactly as they are. Existing `overrideWith` callers and the Dagger factories that call the four-argument constructor are untouched. The header's rule that overrides must be registered before construction still holds, because `decorateWith` goes through `overrideWith`. The only other change is the `BiFunction` import.

Edge cases:
- The decorator runs once per delegatable instance. Each instance gets its own default, sharing the same injected services.
- A decorator that simply returns the default it was given behaves the same as having no override. `write(request)` then yields the stream of a plain `WriteToPrivateImpl` over the same key service, resolver and writer.
- If no registry is passed in, nothing changes: `delegate` stays null and `super.write` is used.

A test should register a decorator that counts calls before delegating to the inner default's `write`. One `write` should then increase the count by one and still produce the normal encrypted stream. Another test should confirm that registering via `decorateWith` does not recurse.

@@ -17,6 +17,7 @@
 import de.lorsatec.datasafe_0_6_1.types.api.resource.PrivateResource;
 
 import java.io.OutputStream;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -66,6 +67,20 @@
         context.override(WriteToPrivateImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
     }
 
+    /**
+     * Registers an override that wraps the default behaviour. The decorator receives the captured
+     * arguments and a plain WriteToPrivateImpl built from them, so it can delegate to its write
+     * instead of reimplementing it. The plain instance does not consult the registry, so it cannot
+     * recurse. Like overrideWith, this must be called before this class is instantiated.
+     */
+    public static void decorateWith(OverridesRegistry context,
+                                    BiFunction<ArgumentsCaptor, WriteToPrivateImpl, WriteToPrivateImpl> decorator) {
+        overrideWith(context, args -> decorator.apply(
+                args,
+                new WriteToPrivateImpl(args.getPrivateKeyService(), args.getResolver(), args.getWriter())
+        ));
+    }
+
     @Getter
     public static class ArgumentsCaptor {
         private final PrivateKeyService privateKeyService;
